The formatter makes every caller decide up front whether a body is JSON or XML and pick jsonFormat or xmlFormat. Callers displaying HTTP bodies usually have only the text and a Content-Type header. There should be one public entry point that takes a body and an optional media type and pretty-prints it with the right formatter. The media type decides when it names JSON or XML, including "+json"/"+xml" types and charset parameters. Otherwise the content's first character decides. A leading byte order mark must not break detection, and unrecognised text comes back untouched.

The class has two independent formatters today. jsonFormat trims its input with StringsKt.trim and checks whether the result starts with a brace or bracket. If it does, it hands the text to toJson, which reserializes it with Gson. If it does not, it returns "Error json content\n" followed by the trimmed text. xmlFormat runs the text through an indenting identity Transformer and returns the input unchanged on a TransformerException. Neither method knows anything about the other. A caller with an arbitrary response body therefore has to sniff the content or read the headers itself before it can choose.

That choice is exactly the kind of logic that belongs in this class, because the class already encodes the rule for what counts as JSON: the first non-blank character. Calling the wrong formatter gives a poor result. XML handed to jsonFormat becomes "Error json content\n<...>". JSON handed to xmlFormat fails to parse and comes back unformatted. So I want a single format method that decides and delegates, plus an overload that also takes a content type string.

The media type should win when it clearly names one of the two formats. A body served as application/json that does not open with a brace or bracket is still meant to be JSON, and the existing "Error json content" message is the honest answer for it. The same applies to XML. I accept "application/json" and "text/json", and any subtype ending in "+json" such as problem or hal variants. On the XML side I accept "application/xml", "text/xml" and anything ending in "+xml" such as atom or rss. Headers usually carry parameters and vary in case, for example "Application/JSON; charset=UTF-8". So I cut at the first semicolon, trim, and lower-case with Locale.ROOT so that a Turkish default locale cannot change the letter i. That needs a java.util.Locale import. The two suffixes go into private constants next to INSTANCE.

When the media type is null, empty, or names something else such as text/plain, I fall back to sniffing. I also considered always sniffing and ignoring the header. That would drop the explicit signal the server gives, and it would send an application/json body with leading garbage to the passthrough branch instead of reporting it as bad JSON.

Sniffing reuses the rule jsonFormat already applies: after trimming, a leading brace or bracket means JSON. A leading angle bracket means XML. Anything else comes back as the content given, minus any byte order mark, rather than as an error message. That matters because a plain-text or HTML error page is still worth showing as it is. Keeping the JSON test identical to jsonFormat's own check means sniffing never sends text there that jsonFormat would reject on its first character.

The byte order mark is a real gap. StringsKt.trim removes characters for which Kotlin's isWhitespace holds, and U+FEFF is a format character, not whitespace, so it survives the trim. Today jsonFormat("\uFEFF{\"a\":1}") returns "Error json content\n" followed by the BOM and the original JSON. The same text prefixed to XML makes the parser reject the prolog, so xmlFormat returns it unchanged. With the new entry point the mark is stripped first. format("\uFEFF{\"a\":1}") then trims to {"a":1}, starts with a brace, and comes back as Gson's pretty form with "a" indented on its own line. I only strip the mark in the new method. Changing jsonFormat and xmlFormat would alter results that existing callers may depend on.

I pass the trimmed text to xmlFormat as well as to jsonFormat. jsonFormat trims again, which is harmless. For XML the trim has a real effect: whitespace before an XML declaration is not allowed, so "  <?xml version=\"1.0\"?><a/>" would fail in the Transformer and come back unchanged. Trimmed, it parses and is indented.

For null or blank input, format returns "Empty/Null content". I do not reuse the JSON-specific or XML-specific message, because at that point neither format has been chosen. The existing messages from jsonFormat and xmlFormat still reach callers unchanged whenever those methods are the ones chosen. A body that is only a BOM counts as blank here, because the blank check runs after stripping.

Example with a media type: format("<a><b/></a>", "application/atom+xml; charset=utf-8") normalises the type to "application/atom+xml". That ends with "+xml", so the text goes to xmlFormat and comes back indented by two spaces per level, after the existing replaceFirst tweak. Without the overload, a caller passing the same body to jsonFormat today would get "Error json content\n<a><b/></a>".

A mismatch case: format("hello", "application/json") goes to jsonFormat because the header wins, and returns "Error json content\nhello". format("hello") with no type matches none of the sniffing rules and returns "hello" unchanged. Both results are deliberate: one trusts the declared type, the other leaves unknown text alone.

All helpers are private and static because they carry no state. The public API only grows by the two format overloads. jsonFormat, xmlFormat and INSTANCE keep their names and behaviour, so current call sites behave as before. The header comment at the top describes the class as offering two formatters, so I extend it and the class comment to mention the dispatcher. Otherwise they would be incomplete rather than wrong.

Tests should pin down several cases. Media type parsing must handle case and parameters, for example "TEXT/XML;charset=utf-8". The suffix forms "+json" and "+xml" must be recognised. Null and unknown types must fall back to sniffing. Leading whitespace and a BOM must be stripped before both JSON and XML detection. "Empty/Null content" must be returned for null, empty, blank and BOM-only input. Plain text must pass through unchanged. A declared JSON type with non-JSON text must yield the "Error json content" prefix. A test should also confirm that jsonFormat still returns its error text for a BOM-prefixed string, so the old method's behaviour is held fixed.

@@ -3,7 +3,8 @@
  * message rather than throwing. jsonFormat trims its input, accepts only text that opens with a
  * brace or bracket, and hands it to toJson to be parsed and serialized again. xmlFormat runs the
  * text through an indenting identity Transformer. Both return the unformatted input when parsing
- * or transforming fails.
+ * or transforming fails. format picks between the two, first from a media type when one names
+ * JSON or XML, otherwise from the first non-blank character of the content.
  */
 package com.zalsavex.app.api.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -25,12 +27,56 @@
 
 /**
  * Stateless singleton: all calls go through INSTANCE, and the private constructor keeps it the
- * only instance.
+ * only instance. Callers that do not know the content type up front can use format, which
+ * chooses between jsonFormat and xmlFormat.
  */
 public final class CharacterHandler {
     public static final CharacterHandler INSTANCE = new CharacterHandler();
 
+    private static final String JSON_MEDIA_SUFFIX = "+json";
+    private static final String XML_MEDIA_SUFFIX = "+xml";
+
     private CharacterHandler() {
+    }
+
+    /**
+     * Picks the formatter from the content itself: text whose first non-blank character is a
+     * brace or bracket goes to jsonFormat, text that opens with an angle bracket goes to
+     * xmlFormat. A leading byte order mark is dropped first. Anything else is returned as given,
+     * without the byte order mark, and null or blank input returns "Empty/Null content".
+     */
+    public final String format(String content) {
+        return format(content, null);
+    }
+
+    /**
+     * Like format(String), but a media type such as "application/json; charset=utf-8" or
+     * "application/atom+xml" decides first. Parameters after ';' and letter case are ignored.
+     * A null media type, or one that names neither JSON nor XML, falls back to the content.
+     */
+    public final String format(String content, String contentType) {
+        String body = stripByteOrderMark(content);
+        if (body == null) {
+            return "Empty/Null content";
+        }
+        String trimmed = StringsKt.trim(body).toString();
+        if (trimmed.isEmpty()) {
+            return "Empty/Null content";
+        }
+        String mediaType = normalizeMediaType(contentType);
+        if (isJsonMediaType(mediaType)) {
+            return jsonFormat(trimmed);
+        }
+        if (isXmlMediaType(mediaType)) {
+            return xmlFormat(trimmed);
+        }
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return jsonFormat(trimmed);
+        }
+        if (trimmed.startsWith("<")) {
+            return xmlFormat(trimmed);
+        }
+        return body;
     }
 
     /**
@@ -45,6 +91,16 @@
         } catch (Exception e) {
             return str;
         }
+    }
+
+    /**
+     * Drops a leading U+FEFF, which trimming keeps because it is not whitespace.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (content != null && content.startsWith("\uFEFF")) {
+            return content.substring(1);
+        }
+        return content;
     }
 
     /**
@@ -111,4 +167,26 @@
             return xml;
         }
     }
+
+    /**
+     * Cuts parameters after the first ';', trims and lower-cases; null becomes "".
+     */
+    private static String normalizeMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isJsonMediaType(String mediaType) {
+        return mediaType.equals("application/json") || mediaType.equals("text/json")
+                || mediaType.endsWith(JSON_MEDIA_SUFFIX);
+    }
+
+    private static boolean isXmlMediaType(String mediaType) {
+        return mediaType.equals("application/xml") || mediaType.equals("text/xml")
+                || mediaType.endsWith(XML_MEDIA_SUFFIX);
+    }
 }
